Several gaps and insets on the app promotion page are still written in raw pixels, while every size around them is converted from dp. On dense screens these gaps shrink: the space between the icon and the info lines, the install button's margin, the download-count and install-column spacing, the safety-row insets, and the bottom bar's padding all look cramped. On low-density screens they look oversized. Every margin and padding on the page should scale with screen density like the rest of the layout. Medium-density screens should look exactly as they do now.

The constructor builds the whole page in code. Its doc comment states the rule for sizes: a dp value becomes pixels through (int)(dp * density + 0.5f). Almost every width, height and dp-based gap follows that rule. A handful of spacing values do not. infoParams.leftMargin is a plain 10. installLP.setMargins ends in a plain 10. install_btn.setPadding and downLoadButton.setPadding use 1 on every side. downCountTextView has a top padding of 15. installBtnLayout is padded 5, 2, 5, 2. authenticate_relative_layout uses a literal 10 above and below. authenticate_textView has a left padding of 10. ad_apps_view_layout has a bottom padding of 10. downloadLayout is padded 7 on both sides. Android reads all of these as physical pixels.

The comment above infoParams.leftMargin already admits the problem. It says the gap shrinks on denser screens, unlike the dp-based sizes around it. The same applies to every value in the list. The result is a layout whose proportions drift with density. Take the install column. The button is 73 x 23 dp, but its bottom margin and the column's inset stay fixed in pixels. On an xhdpi screen they get half the visual weight they have on mdpi. The safety row shows the same mismatch: its sides use padding2, but its top and bottom use the literal 10. That is the bug I am fixing. These are not deliberate pixel-exact details. They are values that were never run through the conversion.

I treat each raw number as the dp value it was meant to be and run it through the same formula the file uses everywhere else. I write out (int) (N * context.getResources().getDisplayMetrics().density + 0.5f) inline, because that is how the rest of the constructor does it. Where one value is used on two or four sides, I compute it once into a local: installBtnPadding, the install column's side and top/bottom values, authenticatePadding, downloadSidePadding, downLoadBtnPadding. That avoids repeating the long expression several times in one call.

The code suggests other approaches, and I considered them. A small private helper that converts dp would read better. But it would only earn its keep if every existing conversion moved to it, and that is a sweeping rewrite unrelated to the bug. TypedValue.applyDimension would need a new import. It returns a float, and truncating that float gives different results from the + 0.5f rounding used for the neighbouring sizes. Reusing padding2 for the 10dp values is tempting because it holds a 10dp value too. But that would tie the safety row's top and bottom and the icon gap to a variable that also pads the product-info block and the description rows, and a later change to one would silently move the other. Explicit conversions keep each value independent and match the surrounding style.

The key edge case is mdpi. At density 1.0 every converted value equals the old pixel value. 10 * 1.0 + 0.5 truncates to 10, 15 gives 15, 7 gives 7, 5 gives 5, 2 gives 2 and 1 gives 1. Medium-density screens therefore render pixel for pixel as before, which is what the task requires.

Two example densities show the change. At density 2.0, the icon gap goes from 10 px to (int)20.5 = 20 px. The install button's bottom margin also becomes 20 px. The download count's top padding goes from 15 to (int)30.5 = 30. The install column's inset becomes 10 px at the sides and 4 px at the top and bottom. The bottom bar's side padding goes from 7 to (int)14.5 = 14. Both buttons' inner padding becomes (int)2.5 = 2. At density 0.75, the icon gap becomes (int)8.0 = 8 and the bar padding becomes (int)5.75 = 5. The 1dp button padding stays at (int)1.25 = 1, so low-density screens never lose it entirely.

The 1-pixel button paddings need a closer look, because widening them could crowd the label. The install button is 23dp tall with 11sp text, and both scale together. At density 2.0 it is 46 px tall with 2 px of padding top and bottom. The label has the same room relative to its size as on mdpi. The bottom button is larger, so it has even more slack. I am therefore converting these paddings too, rather than leaving two raw values behind and having to explain the exception.

ad_apps_view_layout gets the same treatment, even though its padding is the only spacing on that view. Converting it keeps the rule universal. Whoever uses that view later will find it consistent with the rest of the page.

Several comments become false and have to be mended together with the values. The comment over infoParams.leftMargin currently describes raw pixels that shrink on dense screens. It will instead describe a 10dp gap. The install button comment speaks of a "10-pixel bottom margin", which becomes 10dp, and it will also mention the 1dp inner padding. The bottom button comment places it "within the 7-pixel side padding of the bar", which becomes 7dp. I also extend the constructor's doc comment with one sentence saying margins and paddings follow the same conversion. A future contributor then knows that raw numbers are not the convention. I add short comments next to the download-count, install-column, safety-row and label paddings where the dp value is not obvious from a nearby comment.

Nothing outside spacing changes. No ids, text, colours, view order, drawables or sizes already in dp are touched, so findViewById lookups and relative rules behave as before. Callers that fetch views by id and read their padding or margins would see new numbers on non-mdpi devices. That is the intended difference. Layout order and the overlap of the bottom bar over the scroll body stay as they are. The bar's fixed height is already dp-based, and its side padding now scales the same way. The bar keeps the same proportions across densities.

A test should build the view under a few densities, at least 1.0, 1.5 and 2.0, and check the key values. At density 1.0, every converted spacing should equal its old literal. That covers the info column's leftMargin, the install button's bottomMargin and padding, the download count's paddingTop, the install column's padding, the safety row's top and bottom padding, the label's left padding, the bottom bar's side padding and the bottom button's padding. At density 2.0, these should read 20, 20, 2, 30, 10/4, 20, 20, 14 and 2 respectively. At density 0.75, the 1dp paddings should stay at 1 and the 10dp values should read 8. That pins down both the conversion and the rounding.

@@ -37,7 +37,8 @@
 	 * body goes in first, and the bottom bar goes in last so it sits above the body. Sizes given
 	 * in dp are turned into pixels with (int)(dp * density + 0.5f), which rounds to the nearest
 	 * pixel. For example, 46dp at density 1.5 gives (int)69.5 = 69, and at density 2.0 it gives
-	 * 92.
+	 * 92. Margins and paddings follow the same conversion, so no spacing on the page is left in
+	 * raw pixels.
 	 */
 	public AppPromoView(Context context) {
 		super(context);
@@ -143,24 +144,26 @@
 				LayoutParams.WRAP_CONTENT);
 		infoParams.addRule(RelativeLayout.RIGHT_OF, 0x1234561);
 		infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// This margin is 10 raw pixels, not converted from dp. Its visual width therefore shrinks
-		// on denser screens, unlike the dp-based sizes around it.
-		infoParams.leftMargin = 10;
+		// The gap between the icon and the info column is 10dp, converted like the sizes around
+		// it so it keeps the same visual width on every density.
+		infoParams.leftMargin = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
 		SubRelativeLayout.addView(appInfoLayout, infoParams);
 		// 最右边安装按钮
 		LinearLayout installBtnLayout = new LinearLayout(context);
 		installBtnLayout.setOrientation(LinearLayout.VERTICAL);
-		// The install button is a fixed 73 x 23 dp. The 10-pixel bottom margin separates it from
-		// the star row added under it.
+		// The install button is a fixed 73 x 23 dp. The 10dp bottom margin separates it from
+		// the star row added under it, and its 1dp inner padding scales with the density too.
 		LinearLayout.LayoutParams installLP = new LinearLayout.LayoutParams(
 				(int) (73 * context.getResources().getDisplayMetrics().density + 0.5f),
 				(int) (23 * context.getResources().getDisplayMetrics().density + 0.5f));
-		installLP.setMargins(0, 0, 0, 10);
+		installLP.setMargins(0, 0, 0,
+				(int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
 		Button install_btn = new Button(context);
 		install_btn.setId(0x12345670);
 		install_btn.setTextColor(Color.WHITE);
 		install_btn.setTextSize(11);
-		install_btn.setPadding(1, 1, 1, 1);
+		int installBtnPadding = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
+		install_btn.setPadding(installBtnPadding, installBtnPadding, installBtnPadding, installBtnPadding);
 		install_btn.setLayoutParams(installLP);
 		install_btn.setText("免费安装");
 		install_btn
@@ -180,11 +183,16 @@
 		downCountTextView.setTextColor(Color.BLACK);
 		downCountTextView.setText("100万次下载");
 		downCountTextView.setSingleLine(true);
-		downCountTextView.setPadding(0, 15, 0, 0);
+		// The download count keeps 15dp of padding above its text.
+		downCountTextView.setPadding(0,
+				(int) (15 * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
 		installBtnLayout.addView(install_btn);
 		installBtnLayout.addView(dotLayout);
 		installBtnLayout.addView(downCountTextView);
-		installBtnLayout.setPadding(5, 2, 5, 2);
+		// The right-hand column is inset 5dp at the sides and 2dp at the top and bottom.
+		int installColumnSide = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int installColumnTopBottom = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		installBtnLayout.setPadding(installColumnSide, installColumnTopBottom, installColumnSide, installColumnTopBottom);
 		RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -356,7 +364,9 @@
 
 		/**安全认证**/
 		RelativeLayout authenticate_relative_layout = new RelativeLayout(context);
-		authenticate_relative_layout.setPadding(padding2, 10, padding2,  10);
+		// The safety row has 10dp above and below, converted like its side padding.
+		int authenticatePadding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+		authenticate_relative_layout.setPadding(padding2, authenticatePadding, padding2, authenticatePadding);
 		RelativeLayout.LayoutParams authenticate_relative_layout_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		authenticate_relative_layout_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -372,7 +382,9 @@
 		// applies to the producer label further down.
 		authenticate_textView.setTextColor(Color.parseColor("#747879"));
 		authenticate_textView.setText("安全认证");
-		authenticate_textView.setPadding(10, 0, 0, 0);
+		// The label's 10dp left padding scales with the density.
+		authenticate_textView.setPadding(
+				(int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
 		
 
 		ImageView safe_icon = new ImageView(context);
@@ -424,7 +436,8 @@
 		ad_apps_view_layout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ad_apps_view_layout.setLayoutParams(layoutParams5);
-		ad_apps_view_layout.setPadding(0, 0, 0, 10);
+		ad_apps_view_layout.setPadding(0, 0, 0,
+				(int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
 		ad_apps_view_layout.setId(0x12345678);
 		linearLayout.addView(spacerLayout, spacerLayoutParams);
 		// A ScrollView accepts only one direct child, so every body row is first gathered into
@@ -436,7 +449,8 @@
 
 		LinearLayout downloadLayout = new LinearLayout(context);
 		downloadLayout.setOrientation(LinearLayout.HORIZONTAL);
-		downloadLayout.setPadding(7, 0, 7, 0);
+		int downloadSidePadding = (int) (7 * context.getResources().getDisplayMetrics().density + 0.5f);
+		downloadLayout.setPadding(downloadSidePadding, 0, downloadSidePadding, 0);
 		downloadLayout.setGravity(Gravity.CENTER);
 		// Setting a click listener makes the bar clickable. Touches on the bar are then handled by
 		// the bar rather than reaching the scroll body drawn beneath it.
@@ -445,15 +459,16 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		downloadLayout.setBackgroundDrawable(AdUtils.loadAssetDrawable(context, "ad_bottom_bg.png"));
-		// The bottom button is a fixed 143 x 36 dp, inset 10dp from the left within the 7-pixel
-		// side padding of the bar.
+		// The bottom button is a fixed 143 x 36 dp, inset 10dp from the left within the 7dp
+		// side padding of the bar. Its 1dp inner padding scales with the density.
 		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
 				(int) (143 * context.getResources().getDisplayMetrics().density + 0.5f),
 				(int) (36 * context.getResources().getDisplayMetrics().density + 0.5f));
 		Button downLoadButton = new Button(context);
 		downLoadButton.setId(0x12345680);
 		downLoadButton.setText("免费安装");
-		downLoadButton.setPadding(1, 1, 1, 1);
+		int downLoadBtnPadding = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
+		downLoadButton.setPadding(downLoadBtnPadding, downLoadBtnPadding, downLoadBtnPadding, downLoadBtnPadding);
 		downLoadButton.setTextColor(Color.WHITE);
 		downLoadButton.setGravity(Gravity.CENTER);
 		downLoadButton.setBackgroundDrawable(AdUtils.loadAssetDrawable(context, "ad_bottom_btn_install.png"));
